The find tab test only ever reaches a page by tapping its tab, and each page is visited exactly once, from left to right. Nothing checks that swiping the pager moves the tab selection along with it. Nothing checks what a page shows when the user comes back to it after visiting others, even though its view may be rebuilt by then. We want the test to also drive the four pages by swiping, forward to the last page and back to the first. On every stop, the highlighted tab and that page's selected posts must both be right.

Today the single test, fourTabsListLikeShareAndOpenTheirSelectedPosts, starts the main activity and logs in. It clicks main_tab_find and waits until vp_content exists. It then loops over indices 0 to 3. Each pass checks the tab's label against names[i], calls select() on that tab and pumps frames. It takes the fragment from the FragmentPagerAdapter and compares the titles in rc_yuhuo with page 1 of selected posts of types[i], fetched straight from the backend. Every transition in that loop goes through the tab strip. Navigation in the other direction, where a swipe on the pager has to update the strip, is never exercised. No page is ever shown a second time.

Those two paths are where a find tab is most likely to break. The tab strip probably follows the pager through setupWithViewPager or a page-change listener. If that link is missing or wired to the wrong index, tapping still works but swiping leaves the wrong tab highlighted. Revisiting is the other risk. Walking from page 0 to page 3 and back can destroy a page's view and create it again. A fragment that appends its fetched posts to an adapter that survived the rebuild would show each title twice. One that forgets to reload would show nothing. The current loop cannot notice either, because it never returns to a page.

I want a second test that drives the pager directly with setCurrentItem(i, true) and walks the order 0, 1, 2, 3, 2, 1, 0. At every stop it asserts three things. getSelectedTabPosition() must equal i. The list must be non-empty. Its titles, in order, must equal page 1 of selected posts for TYPES[i], fetched from the backend right then. Fetching afresh on every stop, rather than remembering the first result, keeps the reference independent of what the app cached. Comparing exact ordered titles catches duplicates, missing rows and reordering at once.

Both tests need the same setup, so I move it out of the first test rather than copy it. That means logging in, clicking the find tab and waiting for vp_content, together with the comment explaining why the pager may only be looked up after that wait. The same goes for the backend query for a type's selected titles. The label and type arrays move to class constants, NAMES and TYPES. Their alignment comment moves with them, because the second test indexes them by page position exactly as the first does. The first test's checks and their order stay as they are. It still compares labels and first-page titles, still asserts after load-more that the row count equals the first page's size, and still ends each tab with likeShareOpen. Only its local arrays and inline setup give way to the shared ones.

I considered simply appending the reverse walk to the existing loop. That would tangle the like, share and open step, which opens posts and may leave the activity in another state, with a pure navigation check. A separate test that starts from a fresh login keeps a failure in one area from masking the other. I also considered swiping by dispatching touch events. setCurrentItem with smooth scrolling produces the same page-change callbacks the strip listens to, and it is far less fragile under Robolectric.

A concrete pass shows the difference. After the forward walk, the next stop is page 2. The new test calls setCurrentItem(2, true) and pumps frames. It expects tab 2, labelled 问答精选, to be selected and the list to match type 5's first page. The stop after that is page 1, where it expects tab 1, 技巧精选, and the titles of type 2. Under the present lines neither of those states is ever reached, because index 2 is visited once by tapping and index 1 is never revisited.

Some edge cases matter. The walk starts with setCurrentItem(0, true) while page 0 is already current, so that first stop is effectively a no-op. It checks that the default selection is tab 0 and that the first page loads without any navigation. Taking the fragment from getItem(i) and calling getView() is only sound if the adapter hands back its held fragment instances. The first test already depends on that, so I probably rely on nothing new. I look the view up only after Ui.frames() so that a page whose view was torn down has been recreated. Then I wait for Ui.count(list) > 0 before reading the adapter, exactly as the first test does.

The lambdas passed to Backend.waitFor capture only list and main. Both are effectively final locals, so moving the setup into a static helper keeps it compiling. The helper returns the activity, and each test looks up tab_title and vp_content from it after the wait.

The new test pins down two things. The highlighted tab tracks the pager in both directions. A page shown again after its neighbours lists the same ordered selected posts the backend returns for its type, with nothing duplicated or dropped. The class comment gains a sentence describing the second test, so it stays accurate.

@@ -4,7 +4,9 @@
  * using its informationType. Those posts are compared with what the tab's list shows. The titles
  * helper turns both the server reply and the adapter data into ordered title lists so the two can
  * be compared. After a load-more, the row count must still equal the server's first-page size, and
- * each tab ends with the shared like, share and open checks.
+ * each tab ends with the shared like, share and open checks. A second test walks the pager by
+ * swiping, forward to the last page and back to the first, and checks at every stop that the tab
+ * selection followed and that the page still lists exactly its tab's selected posts.
  */
 package com.calderen.yxsh.home;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
+    /** The four tab labels, left to right. */
+    private static final String[] NAMES = {"鱼获精选", "技巧精选", "问答精选", "路亚精选"};
+
+    // TYPES[i] is the informationType queried for NAMES[i], so the two arrays must stay
+    // index-aligned; for example, tab 1 (技巧精选) is checked against type 2.
+    private static final int[] TYPES = {6, 2, 5, 7};
+
     /**
      * Keeps the input order, so two results compare equal only when the same titles appear in the
      * same sequence.
@@ -46,40 +55,71 @@
         return titles;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void fourTabsListLikeShareAndOpenTheirSelectedPosts() {
+    /** Titles of page 1 of 10 selected posts of the given informationType, asked of the backend. */
+    private static List<String> fetchSelected(int type) {
+        return titles(new Gson().fromJson(Backend.call("/app/information/getlist",
+                "{\"informationType\":" + type + ",\"selected\":1,\"page\":1,\"size\":10}"), InfomationIdList.class).getData());
+    }
+
+    /** Logs in, taps the find bottom tab and waits until its pager has been inflated. */
+    private static MainActivity openFind() {
         MainActivity main = Backend.main();
         Backend.login();
         main.findViewById(R.id.main_tab_find).performClick();
         // The pager is looked up only after this wait, because findViewById returns null until the
         // find tab's content has been inflated.
         Backend.waitFor(() -> main.findViewById(R.id.vp_content) != null);
+        return main;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fourTabsListLikeShareAndOpenTheirSelectedPosts() {
+        MainActivity main = openFind();
         TabLayout tabs = main.findViewById(R.id.tab_title);
         ViewPager pager = main.findViewById(R.id.vp_content);
-        String[] names = {"鱼获精选", "技巧精选", "问答精选", "路亚精选"};
-        // types[i] is the informationType queried for names[i], so the two arrays must stay
-        // index-aligned; for example, tab 1 (技巧精选) is checked against type 2.
-        int[] types = {6, 2, 5, 7};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(NAMES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             Ui.frames();
             Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             RecyclerView list = tab.getView().findViewById(R.id.rc_yuhuo);
             // Asks the backend directly for page 1 of 10 selected posts of this tab's type, and
             // these titles become the reference the list must match.
-            List<String> selected = titles(new Gson().fromJson(Backend.call("/app/information/getlist",
-                    "{\"informationType\":" + types[i] + ",\"selected\":1,\"page\":1,\"size\":10}"), InfomationIdList.class).getData());
+            List<String> selected = fetchSelected(TYPES[i]);
             Backend.waitFor(() -> Ui.count(list) > 0);
-            assertEquals(names[i], selected, titles(((BaseQuickAdapter) list.getAdapter()).getData()));
+            assertEquals(NAMES[i], selected, titles(((BaseQuickAdapter) list.getAdapter()).getData()));
             Ui.loadMore(list);
             Backend.waitFor(() -> true);
             // The count must still equal the size of that first page, so the load-more is expected
             // to add no rows for any of the four tabs.
-            assertEquals(names[i], selected.size(), Ui.count(list));
+            assertEquals(NAMES[i], selected.size(), Ui.count(list));
             Ui.likeShareOpen(main, list);
         }
     }
+
+    /**
+     * Swiping the pager rather than tapping a tab must move the tab selection with it, and every
+     * page, including those swiped back to, must still list exactly its tab's selected posts.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void swipingThePagerFollowsTheTabsBothWays() {
+        MainActivity main = openFind();
+        TabLayout tabs = main.findViewById(R.id.tab_title);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        // Forward to the last page, then back to the first, so every page but the last is shown twice.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i, true);
+            Ui.frames();
+            assertEquals(NAMES[i], i, tabs.getSelectedTabPosition());
+            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            RecyclerView list = tab.getView().findViewById(R.id.rc_yuhuo);
+            List<String> selected = fetchSelected(TYPES[i]);
+            Backend.waitFor(() -> Ui.count(list) > 0);
+            assertEquals(NAMES[i], selected, titles(((BaseQuickAdapter) list.getAdapter()).getData()));
+        }
+    }
 }
